When a device power-off request fails, the caller's failed listener is told only that it failed. It cannot tell a failure inside the app from a refusal reported by the firmware, and it never receives the error itself. A screen that wants to show a specific message, or retry only app-side failures, has to rely on BaseHelper's generic error hooks instead. Callers should be able to opt in to receiving the cause of a failed power-off alongside the existing failure notification. Today's success and failure listeners must keep working exactly as they do now.

Right now `set()` posts `METHOD_SET_DEVICE_POWEROFF` with no parameters. The `appError(Throwable e)` and `fwError(FwError e)` callbacks both run the same sequence. First comes the specific BaseHelper hook (`AppErrorNext(e)` or `FwErrorNext(e)`), then `NormalErrorNext()`, and last `PowerOffFailedNext()`. That last call invokes `OnPowerOffFailedListener.PowerOffFailed()`, which takes no arguments. The error object stops at the BaseHelper hooks. By the time the caller's listener runs, the distinction between the two failure paths and the error value are gone.

The header comment treats this as deliberate: a caller can react to failure without reading the details. That is a fair default, and the fragment that uses this helper relies on it. It sets a success lambda and a no-argument failed lambda. The gap is for a caller that does want the details. Its only way to get them would be through BaseHelper's hooks, which are probably generic across all helpers and not tied to this power-off request. I want the details to flow to the power-off caller through this helper's own listener style.

Changing `PowerOffFailed()` to take parameters would break the existing lambda, since a no-argument lambda would no longer match the interface. Adding a default method to the existing interface does not help either. The caller would have to implement a class instead of writing a lambda to receive the cause. So I keep `OnPowerOffFailedListener` untouched and add a second, optional listener, `OnPowerOffFailedReasonListener`. It has one method, `PowerOffFailedReason(Throwable appError, FwError fwError)`, and a matching setter and a private `PowerOffFailedReasonNext` dispatcher. These follow exactly the same null-check pattern as the two listeners already in the file. Because it is a single-method interface, callers can still use a lambda.

I considered two separate listeners, one for app errors and one for firmware errors. That doubles the surface for a rarely used feature and pushes callers who want "any failure with details" to register two things. A single callback with two arguments, exactly one of them non-null, keeps one registration point. The caller can still branch with a simple null test. I avoid a shared supertype because I cannot assume `FwError` is a `Throwable`; it is probably a plain data class from the impl package. Keeping the two types apart in the signature makes no such assumption.

Ordering matters, because the existing comment documents it and callers may depend on it. The hook, then `NormalErrorNext()`, then `PowerOffFailedNext()` all stay in that order. The new `PowerOffFailedReasonNext(...)` runs after them, as the final step in each failure callback. A caller that registers both failure listeners gets the plain notification first and the detailed one second. A caller that registers only the old one sees nothing new. I update the inline comment in `appError` so it lists the reason listener as the last step. I also amend the javadoc on `onPowerOffFailedListener`: it says failures reach only the BaseHelper hooks when that field is null, which stops being true once a reason listener may be set. The file header also gets a sentence about the opt-in listener, because it currently promises only the detail-free path.

Here is the firmware case. Suppose the firmware rejects the power-off and `fwError(e)` fires with some `FwError` value. Today that produces `FwErrorNext(e)`, `NormalErrorNext()`, `PowerOffFailed()` and then `doneHelperNext()` from `finish()`. With the change it produces the same first three calls, then `PowerOffFailedReason(null, e)` if a reason listener is set, then `finish()` as before. For an app failure with a throwable `t`, the new final call is `PowerOffFailedReason(t, null)`. On success nothing changes at all: only `PowerOffSuccessNext()` runs, and the reason listener is never touched.

There are a few edge cases. If no reason listener is registered, `PowerOffFailedReasonNext` is a no-op, so existing callers behave identically. If the transport ever passes a null throwable to `appError`, both arguments would be null. I do not guard against that, because it mirrors whatever `AppErrorNext` already receives, and the documented rule is about which path fired. The listener fields are plain mutable fields like the existing ones. Replacing a listener between `set()` and the callback behaves the same way it does for the other two.

Nothing outside this class has to change. The fragment's calls to `set()`, `setOnPowerOffSuccessListener` and `setOnPowerOffFailedListener` still compile and still receive the same callbacks in the same order. No request parameters are added, so the message sent for `METHOD_SET_DEVICE_POWEROFF` is unchanged, and nothing a server or the firmware depends on moves.

A test should drive the callback with a fake `XSmart` or by invoking the anonymous `XNormalCallback` directly. It should check that an app error reaches the reason listener as `(t, null)` and a firmware error as `(null, e)`. It should confirm that the plain failed listener still fires, and fires before the reason listener. On success, the reason listener must not fire. With no reason listener set, the failure path must not throw.

@@ -3,6 +3,8 @@
  * parameter object and maps the outcome to two listeners. Success calls the power-off success
  * listener. An app failure or a firmware failure first calls the BaseHelper error hooks and then
  * the failed listener, so a caller can react to failure without reading the error details.
+ * A caller that does want the details can also register a failure-reason listener, which runs
+ * last on either failure path and receives the app error or the firmware error that caused it.
  */
 package com.aldevia.xlink.helper;
 
@@ -25,11 +27,12 @@
                     @Override
                     public void appError(Throwable e) {
                         // On failure the order is the specific error hook, then NormalErrorNext,
-                        // then the failed listener. BaseHelper's handlers therefore see the error
-                        // before the caller's listener does.
+                        // then the failed listener, then the failure-reason listener. BaseHelper's
+                        // handlers therefore see the error before the caller's listeners do.
                         AppErrorNext(e);
                         NormalErrorNext();
                         PowerOffFailedNext();
+                        PowerOffFailedReasonNext(e, null);
                     }
 
                     @Override
@@ -37,6 +40,7 @@
                         FwErrorNext(e);
                         NormalErrorNext();
                         PowerOffFailedNext();
+                        PowerOffFailedReasonNext(null, e);
                     }
 
                     @Override
@@ -66,8 +70,8 @@
     }
 
     /**
-     * While this is null, PowerOffFailedNext does nothing and failures reach only the BaseHelper
-     * hooks.
+     * While this is null, PowerOffFailedNext does nothing. If the failure-reason listener is also
+     * null, failures reach only the BaseHelper hooks.
      */
     private OnPowerOffFailedListener onPowerOffFailedListener;
 
@@ -84,4 +88,26 @@
             onPowerOffFailedListener.PowerOffFailed();
         }
     }
+
+    /**
+     * Receives the cause of a failed power-off. Exactly one argument is non-null: appError when
+     * the failure arose in the app, fwError when the firmware reported it. It runs after the
+     * failed listener. While this is null, PowerOffFailedReasonNext does nothing.
+     */
+    private OnPowerOffFailedReasonListener onPowerOffFailedReasonListener;
+
+    public interface OnPowerOffFailedReasonListener {
+        void PowerOffFailedReason(Throwable appError, FwError fwError);
+    }
+
+    public void setOnPowerOffFailedReasonListener(
+            OnPowerOffFailedReasonListener onPowerOffFailedReasonListener) {
+        this.onPowerOffFailedReasonListener = onPowerOffFailedReasonListener;
+    }
+
+    private void PowerOffFailedReasonNext(Throwable appError, FwError fwError) {
+        if (onPowerOffFailedReasonListener != null) {
+            onPowerOffFailedReasonListener.PowerOffFailedReason(appError, fwError);
+        }
+    }
 }
